Every screen that shows how long an ended live lasted has to subtract the start time from the stop time itself. When one of the times was never set, or the two are out of order, that subtraction gives a huge or negative length. The object should offer a safe duration for the finish screens.

The class only stores startTime and stopTime as given, and its field comment says plainly that nothing here derives a duration from them. The anchor's finish fragment therefore computes getStopTime() minus getStartTime() inline. That is fragile because the object is filled in from several places. The play-side builder sets only the stop time, and the push-side builder sets the start time. The Gson path leaves any missing key at 0. A partly filled object turns the raw subtraction into nonsense.

I want the object to answer the question itself, since it owns both timestamps and knows when they are unusable. One option is to store a duration field. That would need a new SerializedName, a parcel write and a read at a matching position. It would change the parcel layout and could drift out of step with the two times. A derived accessor with no backing field avoids that entirely. Gson ignores methods, and the parcel order stays exactly as it is: title, cover, user, the five longs, then the quiet byte.

The accessor returns stopTime minus startTime in whatever unit the two times share, because the class does not know that unit and should not convert. It returns 0 when either time is 0 or less, which the class treats as unset. It also returns 0 when stopTime lies before startTime. Take start 1000 and stop 4600: the raw difference and the new result are both 3600. Take start 0 and stop 1700000000000: the inline subtraction gives 1700000000000, while the new method gives 0. With start 1000 and stop 500, the raw value is -500 and the new value is 0.

The field comment becomes false and has to say that the duration is derived here. Existing callers keep compiling and behave the same until they move to the new method. A test should cover the normal case, each unset time, equal times (which give 0), and reversed times.

@@ -31,7 +31,8 @@
     @SerializedName("followCount")
     private long mFollowCount;
     /**
-     * startTime and stopTime are stored as given; nothing here derives a duration from them.
+     * startTime and stopTime are stored as given; getDuration derives the live's length from
+     * them without storing it, so neither Gson nor the parcel carries a duration.
      */
     @SerializedName("startTime")
     private long mStartTime;
@@ -145,6 +146,18 @@
         mStopTime = stopTime;
     }
 
+    /**
+     * Returns stopTime minus startTime, in the unit both times share. Returns 0 when either time
+     * is unset (0 or less) or when stopTime lies before startTime, so a partly filled object
+     * never yields a negative or inflated length.
+     */
+    public long getDuration() {
+        if (mStartTime <= 0 || mStopTime <= 0 || mStopTime < mStartTime) {
+            return 0;
+        }
+        return mStopTime - mStartTime;
+    }
+
     public boolean isQuiet() {
         return mQuiet;
     }
